The phone actions sheet only appears when the context passed to presentModalBottomSheetDialog is itself a FragmentActivity. If the context is a themed or otherwise wrapped one, the sheet is built and then silently dropped, even though an activity that could show it sits just behind the wrapper. The user taps and nothing happens, and the caller never finds out.

The sheet should appear whenever a FragmentActivity can be reached through the context. When none can, no sheet should be built, and callers should have an optional way to react. Existing calls must keep working unchanged.

presentModalBottomSheetDialog creates a ModalBottomSheet, gives it the mapped action items, and only then asks whether it can be shown. That check is the safe cast context as? FragmentActivity. If the cast gives null, the whole safe-call chain gives null, the let block is skipped, and the function returns normally. The comment inside the block admits as much: the sheet is built but never shown.

The cast is too narrow for the way Android hands out contexts. A view inflated with a theme overlay returns a ContextThemeWrapper from its context property, and dependency injection libraries add wrappers of their own. Such an object is not a FragmentActivity, although its baseContext may well be one. So the function can reject a context that has a perfectly good host one step away. That is the main gap, and it depends on how a layout is themed, which a caller of a phone helper should not have to think about.

The second gap is that failure is invisible. With an application or service context there really is no host, and nothing this function does can change that. The caller, however, is in a position to do something else, such as starting a dial intent or showing a message. Today it gets no signal, because the function returns Unit in both cases.

For the first gap I walk the wrapper chain in a private Context extension. It starts at the context itself and continues while the current object is a ContextWrapper. It returns the first FragmentActivity it meets and otherwise steps to baseContext. FragmentActivity is itself a ContextWrapper, so a plain activity is found on the first pass and the direct case behaves as before. Requiring callers to unwrap the context themselves would also work, but every caller would then need the same loop, and the parameter type Context gives no hint that it matters.

For the second gap I considered returning a Boolean. That would change the return type, which could break a caller that uses the call as a Unit expression, and it is easy to ignore. An optional trailing onHostUnavailable callback with an empty default leaves existing Kotlin calls compiling and still doing nothing on failure. The file is given an explicit JvmName, so Java code may be calling this function too, and default arguments do not help there. JvmOverloads keeps the three-argument form available, which costs one annotation.

Take a ContextThemeWrapper whose baseContext is a FragmentActivity, with two action items. Under the present lines the sheet is created with a count of 2 and receives its items, the cast gives null, and show is never called. Under the new lines the first pass sees a ContextWrapper that is not a FragmentActivity and moves to baseContext, and the second pass returns the activity. The sheet is then built with the same count of 2 and shown through that activity's supportFragmentManager. Now take an application context. Today a sheet is built and thrown away. With the new lines the chain ends at a base that is not a ContextWrapper, the lookup returns null, onHostUnavailable runs once, and no ModalBottomSheet is created.

Some edge cases need care. A wrapper that has not been attached yet can have a null baseContext, so the loop variable is a nullable Context, and null simply ends the loop. An Activity that is not a FragmentActivity is still a ContextWrapper, so the loop passes through it and normally finds nothing, which is right because it has no supportFragmentManager. I leave one thing alone on purpose: show throws an IllegalStateException if the fragment manager has already saved its state. That happens today as well, and hiding it behind the new callback would mix a lifecycle mistake with a missing host. It can now also occur for wrapped contexts, simply because those calls reach show for the first time.

The lookup has to come before the sheet is built, so that the failure path does no wasted work. This makes the old comment about a sheet that is built but never shown false, so it goes. The description at the top of the file should mention the search through wrappers, and the function needs documentation of which contexts it accepts and when the callback runs.

Tests should pin down four contexts: a FragmentActivity, one wrapper around it, two nested wrappers, and an application context. The first three should show exactly one sheet on that activity and never run the callback. The last should run the callback exactly once. A further call with an application context and no callback should return quietly, which protects callers that rely on the present three-argument form.

@@ -1,7 +1,8 @@
 /*
  * Shows phone action items in the app's ModalBottomSheet and turns phone contact actions into
  * enquiry analytics events. PhoneUtil passes the action items it builds to
- * presentModalBottomSheetDialog. It also wraps sendPhoneAnalyticsEvent in the callbacks that run
+ * presentModalBottomSheetDialog, which looks behind any context wrappers for the activity that can
+ * host the sheet. PhoneUtil also wraps sendPhoneAnalyticsEvent in the callbacks that run
  * when a number is called, texted or copied.
  */
 @file:JvmName("PhoneUtilKt")
@@ -9,6 +10,7 @@
 package nz.co.fenrevel.fenrevel.util.phone
 
 import android.content.Context
+import android.content.ContextWrapper
 import androidx.fragment.app.FragmentActivity
 import nz.co.fenrevel.common.analytics.Analytics
 import nz.co.fenrevel.common.analytics.mapper.ListingEnquiryChannel
@@ -20,21 +22,48 @@
 import nz.co.fenrevel.fenrevel.widget.ModalBottomSheet
 import nz.co.fenrevel.wrapper.model.Listing
 
+/**
+ * Shows actionItems for contactName in a ModalBottomSheet.
+ *
+ * context may be a FragmentActivity or any chain of ContextWrappers around one, such as the themed
+ * context of a view. If no FragmentActivity can be reached, as with an application context, no
+ * sheet is built. onHostUnavailable then runs once, before this function returns, so that the
+ * caller can offer the actions some other way. By default nothing happens in that case.
+ */
+@JvmOverloads
 internal fun presentModalBottomSheetDialog(
     actionItems: List<ActionItem>,
     context: Context,
-    contactName: String
+    contactName: String,
+    onHostUnavailable: () -> Unit = {}
 ) {
+    val activity = context.findFragmentActivity()
+    if (activity == null) {
+        onHostUnavailable()
+        return
+    }
     val modalBottomSheet = ModalBottomSheet.newInstance(contactName, actionItems.count())
     modalBottomSheet.setActionItems(actionItems.map { it.toModalBottomSheetActionItem() })
-    (context as? FragmentActivity)?.supportFragmentManager?.let {
-        // If context is not a FragmentActivity, the sheet is built but never shown.
-        modalBottomSheet.show(it, modalBottomSheet.tag)
-    }
+    modalBottomSheet.show(activity.supportFragmentManager, modalBottomSheet.tag)
 }
 
 private fun ActionItem.toModalBottomSheetActionItem() =
     ModalBottomSheet.ActionItem(iconResId, content, onClickListener)
+
+/**
+ * Returns the FragmentActivity that this context is or wraps, or null if there is none.
+ */
+private fun Context.findFragmentActivity(): FragmentActivity? {
+    // baseContext is null for a wrapper that has not been attached yet, which ends the search.
+    var current: Context? = this
+    while (current is ContextWrapper) {
+        if (current is FragmentActivity) {
+            return current
+        }
+        current = current.baseContext
+    }
+    return null
+}
 
 /**
  * listing may be null, since callPhoneNumberOrCopyToClipboard accepts a nullable listing; it goes
